When the user backs out of identity verification, the sign page still shows the state it loaded on entry. If they signed inside IdentityActivity before backing out, the page still shows them as unsigned. Tapping again then reopens identity verification as unsigned, with whatever sign type the page passes, and they risk going through signing twice under another type.

Whenever identity verification returns without completing, the page should pick up the current sign state from the session and show it. Any later attempt should then carry that state, including the sign type already recorded.

Today the sign state is read exactly once. `initData` pulls `signType` from `UserSession.getInstance().getSignType()`, derives `signed` from whether it is -1, hands both to `viewDelegate.setSignInfo` and calls `refreshView`. After that, the two fields and the view never change for the life of the activity.

`startIdentity` opens IdentityActivity for result with `isSigned` taken from the `signed` field and `signtype` taken from its argument. `onActivityResult` only reacts to a RESULT_OK reply to REQUEST_SIGN by finishing. Every other outcome leaves the page open and untouched.

The weak spot is that non-OK path. IdentityActivity is where the flow continues after signing. It is probably also where a sign type ends up being written to the session. A user who signs there and then presses back comes home with RESULT_CANCELED, and the page still holds the values from entry.

Take a concrete case. At entry the session returns -1, so `signType` is -1 and `signed` is false. The user taps, the view calls `startIdentity(2)`, and the intent carries isSigned=false and signtype=2. Inside IdentityActivity the session probably now records 2, and the user backs out. Under the present lines nothing reloads. The page still draws an unsigned user. The next tap sends isSigned=false again, and if the user picks type 1 this time, signtype=1. IdentityActivity is then told to sign an already-signed user under a different type.

Under the new lines, the non-OK reply to REQUEST_SIGN re-reads the session. `signType` becomes 2, `signed` becomes true, and the view is redrawn as signed. The next `startIdentity(1)` sends isSigned=true and signtype=2.

I pull the read-and-draw part of `initData` into one private method, `loadSignState`. It keeps the order that the existing comment insists on: set the info first, then refresh. `initData` calls it in place of the inline lines and still registers the title listener afterwards. `onActivityResult` gains an `else if` for REQUEST_SIGN that calls the same method. The RESULT_OK branch keeps finishing exactly as before, and replies to other request codes still do nothing. One method keeps the two paths from drifting apart.

I also considered a different response to a return in the signed state: doing what `onViewReady` does and bouncing the user straight back into IdentityActivity. I reject that. The user just chose to leave that screen, so pushing them back in on every return would trap them in a loop between the two pages.

So the redirect in `onViewReady` stays an entry-only check. I add a comment there saying so, so nobody later "fixes" the missing redirect on return. Reloading in `onResume` would also work, but it would run on every resume, including the first one right after `initData`. The result callback is the precise moment the session can have changed under this page.

Once `signed` can become true while the page is open, `startIdentity` has a new case to handle. Before, it was only ever reachable with `signed` false, because signed users never saw the page. Now a signed user can tap again. The type recorded in the session must win over whatever type the view passes, otherwise the intent would say "signed" with a type that was never signed. The method therefore sends the `signType` field when `signed` is true, and its argument otherwise.

For every case the old code could reach, `signed` is false, so the argument is still sent unchanged. Nothing a caller sees today differs. Both callers launch this page with a plain `startActivity` and no extras, so they are unaffected.

Several comments need updating so they stay true. The file header describes the sign type as read on entry; it now has to mention the reload on an unfinished return. The comment in `onActivityResult` about other results leaving the page open is still accurate, but it should say the state is refreshed for REQUEST_SIGN. The javadoc of `startIdentity` claims it passes the same extras as `openIdentityDirect`; that holds only up to the type rule, so it needs rewording. I also note on the two fields that they mirror the session and get reloaded.

Edge cases are few. If the session still returns -1 after the return, the reload redraws the same unsigned state, which is harmless apart from one extra `refreshView`. If `data` is null, nothing changes, because the new branch never reads it. `openIdentityDirect` keeps using the field values loaded in `initData`, which are unchanged for the entry redirect.

A test should cover three things. A REQUEST_SIGN reply with RESULT_CANCELED after the session changed from -1 to 2 redraws the view with (2, true). A following `startIdentity(1)` produces an intent with isSigned=true and signtype=2. A RESULT_OK reply still finishes the activity without reloading.

@@ -2,7 +2,8 @@
  * Entry to the signing flow: reads the sign type from UserSession and treats -1 as not yet signed.
  * A signed user is sent straight to IdentityActivity and this activity closes. Otherwise the view
  * shows the sign info, and startIdentity opens IdentityActivity for result; a RESULT_OK reply to
- * REQUEST_SIGN closes this page as well.
+ * REQUEST_SIGN closes this page as well. Any other reply to REQUEST_SIGN re-reads the sign type,
+ * since it may have been recorded while IdentityActivity was open, and redraws the page.
  */
 package com.telbelio.app.ahuitu.ui.sign;
 
@@ -22,12 +23,24 @@
 
     public static final int REQUEST_SIGN=99;
 
+    // Mirror of the session's sign state; reloaded whenever IdentityActivity returns unfinished.
     private boolean signed=false;
     private int signType=-1;
 
     @Override
     protected void initData() {
         super.initData();
+        loadSignState();
+
+        viewDelegate.setTitleListener(this);
+    }
+
+    /**
+     * Reads the sign type from UserSession and pushes it to the view. Runs on first load and again
+     * whenever IdentityActivity returns without finishing the flow, because the user may have signed
+     * there before backing out.
+     */
+    private void loadSignState(){
         signType= UserSession.getInstance().getSignType();
         // Any value other than -1 counts as signed.
         signed=(signType==-1?false:true);
@@ -35,14 +48,14 @@
         // Sign info must be set before refreshView so the view draws the current state.
         viewDelegate.setSignInfo(signType,signed);
         viewDelegate.refreshView();
-
-        viewDelegate.setTitleListener(this);
     }
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         /*已经签约过直接跳转到实名验证界面*/
+        // Checked on entry only: a user who signs in IdentityActivity and backs out stays here with
+        // the reloaded state instead of being sent straight back in.
         if (signed){
             // Started without a result because this activity finishes straight away.
             openIdentityDirect(signType);
@@ -67,21 +80,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("page_finish","re_enter");
-        // Other request codes or results leave the page open.
+        // Other request codes or results leave the page open; for REQUEST_SIGN the state is refreshed.
         if (requestCode==REQUEST_SIGN&&resultCode==RESULT_OK){
             LogUtil.d("page_finish","finish");
             finish();
+        }else if (requestCode==REQUEST_SIGN){
+            // IdentityActivity was left unfinished; the session may now hold a sign type recorded
+            // there, so neither the page nor the next startIdentity call may keep the old state.
+            loadSignState();
         }
     }
 
     /**
      * Passes the same extras as openIdentityDirect but waits for a result, so onActivityResult can
-     * close this page afterwards.
+     * close this page afterwards. Once the session reports the user as signed, the recorded sign type
+     * is sent instead of the one passed in, so the identity page never sees a type that was not signed.
      */
     void startIdentity(int signType){
+        int type=signed?this.signType:signType;
         Intent intent=new Intent(this,IdentityActivity.class);
         intent.putExtra("isSigned",signed);
-        intent.putExtra("signtype",signType);
+        intent.putExtra("signtype",type);
         startActivityForResult(intent,REQUEST_SIGN);
     }
 
